The start run saves only the home screen, so the splash screen, the very first thing a user sees, is never captured. Looking at it means launching the app some other way. The run should also save the splash as a PNG next to the home screenshot, showing the splash as it looks when it hands off to the next screen. It should print a line naming the splash, as it already does for the home screen. The home screenshot, its path and its printed line must stay as they are today.

Today the test builds SlashActivity with setup(), polls with Loop.until until the splash has started its next activity, and builds that activity from the same intent. A second poll waits until seven sticker files are in category1. Only then does it take the decor view of the home activity, draw it into an ARGB_8888 bitmap of the view's own width and height, and compress that bitmap to target/home.png. The splash object is kept in a local variable, but nothing is ever drawn from it. A run leaves exactly one image, and the first screen of the app can only be judged by launching it some other way.

The wanted behaviour is a second image of the splash window, saved next to the home one. The drawing code already exists, written inline for the home activity. Copying those eight lines for the splash would put two blocks in one method that differ only in the activity and the file name. So I am moving the drawing into a private static helper, saveScreenshot(Activity, String). It takes the activity whose window is drawn and a file name under target, and does what the inline block does now: it gets the decor view, creates the bitmap from its size, draws into a Canvas, makes the target directory and writes a PNG at quality 100 inside try-with-resources. The home path then becomes one call with "home.png". Because the body is the same, target/home.png comes out exactly as before, and the existing comment about 360x640 dp at xhdpi moves into the helper along with the createBitmap call it describes. FileOutputStream can throw IOException, so the helper declares it and java.io.IOException is imported. The test method already throws Exception, so the call sites need nothing else.

The real question is when to draw the splash. Right after setup() is the obvious spot, but the comment on the first poll says the splash moves on only after work handed back to the main looper. So at that point the main looper has probably not yet drained, and the window may not be laid out. Under Robolectric a decor view that was never laid out has width 0, and Bitmap.createBitmap rejects a zero width. Drawing after the first Loop.until returns is safer. By then the splash has run the work that starts the next screen, so it has almost certainly been measured and laid out. The image is also the frame a user would see just before the hand-off, which is the more useful moment to capture.

Another option the code suggests is to draw the splash at the end, next to the home screenshot, once the stickers are in. I am not doing that. Drawing it right after the hand-off keeps the image tied to the moment it describes. It also means a later timeout in the sticker poll still leaves a splash image behind to look at.

The splash is drawn before getNextStartedActivity() is called. Drawing reads nothing from the started-activity queue, so the intent that builds the home screen is the same as before. Nothing is drawn before the first poll succeeds, so if that poll times out, no image is written and the finally block still stops the server on 8089 as it does now.

Take an ordinary run. Under the present lines it leaves target/home.png, about 720x1280 px under the class qualifiers, and prints "Screen shown: " with the home class name and "(screenshot: target/home.png)". Under the new lines it first prints "Splash shown: com.jallero.badyinvitation.postermaker.main.SlashActivity (screenshot: target/splash.png)". After the sticker poll it writes target/home.png and prints the same "Screen shown" line as today. The home line keeps its literal text, so anything that reads the output for that line finds it unchanged.

Now a run where the card server never delivers all seven stickers. Today the second Loop.until gives up and the run leaves no image at all. With the change, target/splash.png is already on disk when that poll starts, so the splash can still be checked.

Calling mkdirs inside the helper on every call is harmless: the second call finds the directory already there. The helper builds the output as a File under "target" with the given name, which is the same place the home image goes today. Both the header comment and the class Javadoc describe the run as saving only the home screenshot, so both need to say that the splash is saved once it hands off. The header's "the screenshot" becomes "the home screenshot", and its note about the server being stopped in finally stays.

To check it, I would run the start command, confirm that target/splash.png exists and is about 720x1280 px, and confirm that target/home.png is still written after the sticker poll. Both printed lines should appear in that order.

@@ -1,9 +1,9 @@
 /*
  * Drives the app as a launcher would, under Robolectric. Permissions are granted first, and then
- * the splash is built. The test polls with Loop.until until the splash starts the next screen, and
- * that screen is built from the same intent. A second poll waits for the sticker download before
- * the screenshot is drawn. The server is stopped in finally, so a timed-out wait does not leave
- * port 8089 bound.
+ * the splash is built. The test polls with Loop.until until the splash starts the next screen,
+ * saves the splash as it looks at that moment, and builds that screen from the same intent. A
+ * second poll waits for the sticker download before the home screenshot is drawn. The server is
+ * stopped in finally, so a timed-out wait does not leave port 8089 bound.
  */
 package com.jallero.badyinvitation;
 
@@ -33,11 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -o test -Dtest=StartApp): serves the card-server stand-in on port 8089,
- * launches SlashActivity as Android would, follows it to the home screen and saves that screen
- * as target/home.png.
+ * launches SlashActivity as Android would and saves it as target/splash.png once it hands off,
+ * then follows it to the home screen and saves that screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +55,10 @@
             // The splash moves on only after work handed back to the main looper, so this polls
             // for up to 10 s.
             Loop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The splash has run its work by now, so its window has been laid out and shows what
+            // the user sees just before the hand-off.
+            saveScreenshot(splash, "splash.png");
+            System.out.println("Splash shown: " + splash.getClass().getName() + " (screenshot: target/splash.png)");
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The class comes from the intent's component, so whichever screen the splash chose is
             // built, with the splash's extras.
@@ -62,17 +67,25 @@
             // The screenshot is taken only after seven files are in category1.
             Loop.until(() -> stickers.list() != null && stickers.list().length == 7);
 
-            View screen = home.getWindow().getDecorView();
-            // Under the class qualifiers the screen is 360x640 dp at xhdpi, about 720x1280 px.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(home, "home.png");
             System.out.println("Screen shown: " + home.getClass().getName() + " (screenshot: target/home.png)");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the whole window of the given activity and writes it as a PNG with the given name
+     * under target.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Under the class qualifiers the screen is 360x640 dp at xhdpi, about 720x1280 px.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
